The comparison of two usage-purpose documents always lists every entry, including the ones that did not change between the releases. For long code lists the few NEW, DELETED or changed rows get lost among many unchanged ones, and the JSON written for the view grows with rows nobody needs to look at. Callers should be able to ask for a comparison that leaves out unchanged rows, while the overall status still reflects the whole document. Existing callers must keep getting the full list, and the JSON keys must stay as they are.

Today the constructor takes an old and a new document. With an old document it builds the merged list by diffing each new entry against the old list, appends entries that only exist in the old list as DELETED, and then reduces all row statuses to `mergedVerwendungszweckeStatus` via `Common.getStatusFromStatusList`. Every row ends up in `mergedVerwendungszwecke`, whatever its status. There is no way to get only the rows that actually differ, which is what a reviewer of a new code list release usually wants to see.

I want an opt-in way to drop rows with status SAME. The natural place is the constructor, because that is where the comparison happens and where the object becomes final for serialization. I add a second constructor with a `boolean onlyChanges` parameter and make the existing two-argument constructor delegate to it with `false`. That keeps both calls in the config writer (`new MergedVwzDocument(old, new)` and `new MergedVwzDocument(null, vwzDocuments.get(i))`) compiling and producing exactly what they produce now. The `final` fields `release`, `bdewVersion` and `mergedVerwendungszweckeStatus` are then assigned only in the three-argument constructor, which is legal with `this(...)` delegation.

The order of operations matters. The overall status has to be computed from the complete list, otherwise hiding unchanged rows would change the verdict for the document. Worse, when nothing changed the filtered list would be empty, and what `getStatusFromStatusList` makes of an empty list still has to be checked; I do not want to rely on it. So the filtering happens strictly after the status assignment, in the same else branch, and the existing comment there about streaming over the list already describes why the list must exist first. I extend that with a note that the filtering must come after the status.

For the case without an old document, every row is SAME only because nothing was compared, not because the row is known to be unchanged. Filtering there would turn the first document of a series into an empty list, which is useless for the view. So the option only takes effect when an old document is present; the null branch stays untouched and I say so in the constructor's Javadoc.

The filtering itself goes into a small private method, `removeUnchangedVerwendungszwecke`, which streams over `mergedVerwendungszwecke`, keeps rows whose `getStatus()` is not SAME and collects into a new list. I compare with `ViewDiffStatus.SAME.equals(...)` so a null status, should one ever appear, is kept rather than causing an exception. Streaming with `filter` preserves encounter order, so new entries keep their order and deleted ones still follow them, exactly as `generateMergedVerwendungszwecke` arranged them. An alternative would be to pass the flag into `generateMergedVerwendungszwecke` and filter while building, but then the status would be computed from an incomplete list, which is exactly what I want to avoid.

I considered storing the flag in a field so the view can tell that rows were hidden. Gson serializes fields by reflection, so a plain field would add a new key to the JSON, and `@Getter` would add an accessor as well. The JSON layout is something the view depends on, so I keep the flag a constructor parameter only. The serialized shape stays the same; with the option on, only the contents of the `mergedVerwendungszwecke` array shrink.

An example with old codes {A, B} and new codes {A, C}, where A is identical in both: the present lines give the list A (SAME), C (NEW), B (DELETED) and an overall status computed from SAME, NEW and DELETED. With `onlyChanges` set to true the list becomes C (NEW), B (DELETED), and the overall status is still computed from SAME, NEW and DELETED, so it is identical to the unfiltered case. With `onlyChanges` false the result is exactly the present one.

A second example: old and new both contain only A and B, unchanged. Without the option the list is A (SAME), B (SAME). With it the list is empty, while `mergedVerwendungszweckeStatus` is still whatever `getStatusFromStatusList` yields for two SAME statuses, which is what a viewer needs to know that the release did not touch this list. With a null old document and the option on, the list still holds A and B as SAME.

Beyond the constructor and the new private method, the class header comment needs a sentence about the option, and the Javadoc of the two-argument generator should mention that its ordering survives the later filtering. The Javadoc on the original constructor now says all entries are kept, which is true because it delegates with `false`. Nothing else in the file changes; both `toJson` variants serialize whatever list the object holds.

A test should pin down four things: the two-argument constructor still yields the full list; with the option on, SAME rows are gone and the order of NEW rows followed by DELETED rows is unchanged; the overall status is the same with and without the option for the same pair of documents; and a null old document with the option on keeps every row. A JSON round trip should also show the same top-level keys in both modes.

@@ -3,8 +3,9 @@
  * Gson. The release date and version always come from the new document. Without an old document,
  * every entry and the overall status are SAME. With one, each new entry is diffed against the old
  * list, entries found only in the old list are appended as DELETED, and
- * Common.getStatusFromStatusList reduces all row statuses to the overall status. Gson serializes
- * the fields by reflection, so their names become the JSON keys.
+ * Common.getStatusFromStatusList reduces all row statuses to the overall status. On request, rows
+ * with status SAME are left out of the compared list afterwards; the overall status still covers
+ * every row. Gson serializes the fields by reflection, so their names become the JSON keys.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.verwendungszweck;
 
@@ -34,9 +35,19 @@
     Collection<MergedVerwendungszweck> mergedVerwendungszwecke;
 
     /**
-     * The new document must be non-null; the old one may be null.
+     * The new document must be non-null; the old one may be null. All entries are kept.
      */
     public MergedVwzDocument(ViewVwzDocument oldDocument, ViewVwzDocument newDocument) {
+        this(oldDocument, newDocument, false);
+    }
+
+    /**
+     * The new document must be non-null; the old one may be null. With onlyChanges set, entries
+     * whose status is SAME are dropped from the compared list after the overall status has been
+     * computed, so the overall status still covers every entry. Without an old document nothing
+     * is compared and all entries are kept, whatever onlyChanges says.
+     */
+    public MergedVwzDocument(ViewVwzDocument oldDocument, ViewVwzDocument newDocument, boolean onlyChanges) {
         this.release = newDocument.getRelease();
         this.bdewVersion = newDocument.getBdewVersion();
         if (oldDocument == null) {
@@ -48,6 +59,11 @@
             generateMergedVerwendungszwecke(oldDocument.getVerwendungszwecke(), newDocument.getVerwendungszwecke());
             this.mergedVerwendungszweckeStatus =
                     Common.getStatusFromStatusList(mergedVerwendungszwecke.stream().map(MergedVerwendungszweck::getStatus).collect(Collectors.toList()));
+            // Filtering has to follow the status computation, otherwise the overall status would
+            // only reflect the remaining rows.
+            if (onlyChanges) {
+                removeUnchangedVerwendungszwecke();
+            }
         }
     }
 
@@ -57,8 +73,8 @@
 
     /**
      * Example: old codes {A, B} and new codes {A, C} give A as SAME or DIFFERENT, C as NEW, and B
-     * appended as DELETED. New entries keep their order and deleted ones follow them. Each old
-     * entry scans the whole new list.
+     * appended as DELETED. New entries keep their order and deleted ones follow them, also after
+     * unchanged entries have been dropped. Each old entry scans the whole new list.
      */
     private void generateMergedVerwendungszwecke(Collection<ViewVerwendungszweck> oldList, Collection<ViewVerwendungszweck> newList) {
         if (oldList == null) {
@@ -76,6 +92,16 @@
                     .collect(Collectors.toList()));
             this.mergedVerwendungszwecke = mergedList;
         }
+    }
+
+    /**
+     * Drops every entry whose status is SAME. The remaining entries keep the order that
+     * generateMergedVerwendungszwecke gave them.
+     */
+    private void removeUnchangedVerwendungszwecke() {
+        this.mergedVerwendungszwecke = mergedVerwendungszwecke.stream()
+                .filter(m -> !ViewDiffStatus.SAME.equals(m.getStatus()))
+                .collect(Collectors.toList());
     }
 
     public final String toJson() {
